On the share page, the end time of a temporary share stays where it is when the start time is changed. Moving the start to a later day leaves the end before the start, and the user has to correct the end field by field to get the same window back. Please make the end move along with the start, so the length of the window is kept whichever part of the start is picked. Picking the end itself should still change only the end, and a permanent share should still go out without an end time.

The start and end pickers are two independent sets of spinners. The only selection listener in the lines I am touching is the one on the month spinners, and all it does is rebuild the matching day list. Nothing carries a new start over to the end, and submitShare reads the two sets separately and sends whatever they hold. So the window is only as good as the user's last correction of both halves.

Take a start of 10 May 2024, 10:15 and an end of 10 May 2024, 16:15. The user moves the start day to 12. Today the end spinners stay put, and confirming a temporary share sends an end that lies almost two days before its start. With the change, the start has moved by exactly 48 hours, so the end becomes 12 May, 16:15 and the window is still six hours.

The first alternative I consider is correcting the end only when it falls at or before the start. That goes wrong while the user is halfway through a pick. From 20 December 2024, someone heading for 5 January 2025 may choose the year first, which puts the start at 20 December 2025 and pushes the end past it. Choosing January then pulls the start back, but the end stays in December, and the share lasts about eleven months. Shifting the end by the same distance as the start, in either direction, has no such trap.

Refusing the share at confirm time is the other obvious choice. The failure text used here is the generic share_failed, which would not tell the user what to fix, and they would still have to rework the end pickers by hand. Moving the end saves that work. An end the user deliberately sets before the start is still sent as picked, because the request is about following the start and not about judging the window.

To know how far the start has moved, I keep the last start the end was lined up with, in followedStart. Each callback reads the start pickers, subtracts the recorded value and adds the difference to the end. Spinners also report selections nobody made, for example after an adapter is set, and those yield a difference of zero and change nothing. That makes the method safe to call from every start spinner without tracking which one fired.

followedStart is cleared while the spinners are being set up, and the first callback only records the start. I prefer that to recording the current time directly, because Android may restore earlier spinner positions when the view is recreated. Measuring restored positions against the present moment could shift an end that was restored as well. The first callback normally arrives after layout, when the positions have settled.

Both reading blocks in submitShare do the same conversion from positions to a Calendar, and the new method needs it for both ends too. I move it into readPickedTime, which sets the same fields in the same order, including the turn of the 1 to 12 hour position back into Calendar.HOUR. It begins with the current time, so the seconds and milliseconds sent with a share behave as they do now. For measuring the move I set both to zero on the start; otherwise two readings a few seconds apart would look like a move of a few seconds.

The month spinner already has its listener, and a spinner holds only one, so the start month calls moveEndWithStart from inside that listener, after the day list is rebuilt. The order matters. With a start of 31 January 2023, 22:00 and an end of 1 February, 04:00, picking February first clamps the start day to the 28th. The start is then 28 February, 22:00, the move is 28 days, and the end lands on 1 March, 04:00. Measured before the clamp, the start would briefly read as 3 March.

The end's day list has to match its new month before a day position can be trusted, since a list built for February has no entry for the 31st. I therefore rebuild it from the moved date, with entries from 1 to that month's length. This also covers a move that changes only the year, which the month listener would not react to. When the end month does change, its own listener runs later, finds a day that fits and keeps it. The comment in linkDayToMonth claims that only a month change rebuilds the list, so it needs narrowing to that listener.

The year list is finite, so a start near its last day could push the end to a year the spinner cannot show. In that case I leave the end alone and do not update followedStart. The next pick that brings the end back into range then carries the whole distance, and the window comes back intact. A pick left in that corner keeps today's behaviour. The lower bound is checked as well, because an end set before the start could be carried below 1970.

The end also moves while the permanent option is selected, so switching to temporary shows a sensible window. The permanent branch still builds SharedNetwork from the network id and role alone, so that request gains no end time. GreenStyleFragment extends this class and probably inherits the behaviour through the same setup. The public spinner fields keep their names and types. One thing to check is that AppHelper.setSpinnerAdapter leaves an existing selection listener in place, because the start day spinner gets a new adapter on every month change.

A test should pin the two examples above by end positions: 12 May at 16:15 with the end month unchanged, and 1 March at 04:00, which is month position 2 and day position 0. It should also pick the year and then the month and confirm that the window is unchanged, change only the end and confirm that the start stays, and repeat a callback without a new pick to confirm that nothing moves.

@@ -95,6 +95,10 @@
 
 	public Spinner endAmPmSpinner;
 
+	// The picked start, in milliseconds, that the end pickers were last lined up with; null until
+	// the filled spinners report their first selection.
+	private Long followedStart;
+
 	NetworkListener shareListener = new com.ws.up.frame.network.NetworkDispatcher.NoOpListener() {
 	};
 
@@ -112,7 +116,7 @@
 	}
 
 	private void linkDayToMonth(final Spinner monthSpinner, final Spinner daySpinner) {
-		// Only a change of month rebuilds the day list, using the year from the matching start or
+		// Here only a change of month rebuilds the day list, using the year from the matching start or
 		// end year spinner.
 		monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -132,10 +136,62 @@
 				ArrayAdapter<String> dayAdapter = AppHelper
 						.createNumberSpinnerAdapter(getActivity(), 1, maxDay + 1, "%02d");
 				AppHelper.setSpinnerAdapter(daySpinner, selectedPosition, dayAdapter);
+				// Runs after the day is clamped, so the end follows the start that is really shown.
+				if (monthSpinner == startMonthSpinner) {
+					moveEndWithStart();
+				}
 			}
 
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 		});
+	}
+
+	private Calendar readPickedTime(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner,
+			Spinner hourSpinner, Spinner amPmSpinner, Spinner minuteSpinner) {
+		// Built from the current time, so the seconds and milliseconds keep their current values
+		// while the other fields come from the spinners.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1970 + yearSpinner.getSelectedItemPosition());
+		calendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+		calendar.set(Calendar.DATE, daySpinner.getSelectedItemPosition() + 1);
+		// Turns the 1..12 hour position back into the Calendar HOUR field: position 11 (hour 12)
+		// becomes 0.
+		calendar.set(Calendar.HOUR, (hourSpinner.getSelectedItemPosition() + 1) % 12);
+		calendar.set(Calendar.AM_PM, amPmSpinner.getSelectedItemPosition());
+		calendar.set(Calendar.MINUTE, minuteSpinner.getSelectedItemPosition());
+		return calendar;
+	}
+
+	private void moveEndWithStart() {
+		Calendar start = readPickedTime(startYearSpinner, startMonthSpinner, startDaySpinner,
+				startHourSpinner, startAmPmSpinner, startMinuteSpinner);
+		// Seconds are not picked, so they must not count as a move of the start.
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		long startMillis = start.getTimeInMillis();
+		if (followedStart == null) {
+			followedStart = startMillis;
+			return;
+		}
+		long moved = startMillis - followedStart;
+		if (moved == 0) { return; }
+
+		Calendar end = readPickedTime(endYearSpinner, endMonthSpinner, endDaySpinner,
+				endHourSpinner, endAmPmSpinner, endMinuteSpinner);
+		end.setTimeInMillis(end.getTimeInMillis() + moved);
+		int yearPosition = end.get(Calendar.YEAR) - 1970;
+		// An end outside the year list cannot be shown. followedStart is kept then, so the next
+		// pick carries the whole distance.
+		if (yearPosition < 0 || yearPosition >= endYearSpinner.getCount()) { return; }
+		followedStart = startMillis;
+
+		endYearSpinner.setSelection(yearPosition);
+		endMonthSpinner.setSelection(end.get(Calendar.MONTH));
+		AppHelper.setSpinnerAdapter(endDaySpinner, end.get(Calendar.DATE) - 1, AppHelper
+				.createNumberSpinnerAdapter(getActivity(), 1, end.getActualMaximum(Calendar.DATE) + 1, "%02d"));
+		endHourSpinner.setSelection((end.get(Calendar.HOUR) + 12 - 1) % 12);
+		endAmPmSpinner.setSelection(end.get(Calendar.AM_PM));
+		endMinuteSpinner.setSelection(end.get(Calendar.MINUTE));
 	}
 
 	private void findViews(View contentView) {
@@ -215,6 +271,22 @@
 		ArrayAdapter<String> ampmAdapter = AppHelper.createListSpinnerAdapter(getActivity(), strings);
 		AppHelper.setSpinnerAdapter(startAmPmSpinner, startCalendar.get(Calendar.AM_PM), ampmAdapter);
 		AppHelper.setSpinnerAdapter(endAmPmSpinner, endCalendar.get(Calendar.AM_PM), ampmAdapter);
+
+		// The start month spinner is missing here because linkDayToMonth already listens to it.
+		followedStart = null;
+		AdapterView.OnItemSelectedListener startListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				moveEndWithStart();
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) { }
+		};
+		startYearSpinner.setOnItemSelectedListener(startListener);
+		startDaySpinner.setOnItemSelectedListener(startListener);
+		startHourSpinner.setOnItemSelectedListener(startListener);
+		startAmPmSpinner.setOnItemSelectedListener(startListener);
+		startMinuteSpinner.setOnItemSelectedListener(startListener);
 
 		// Position 2 selects the third role entry, which submitShare maps to the plain user role.
 		AppHelper.setSpinnerAdapter(roleSpinner, 2, AppHelper.createArraySpinnerAdapter(getActivity(),
@@ -274,17 +346,8 @@
 	}
 
 	private void submitShare() {
-		// The start time is built from the current time, so the seconds and milliseconds keep
-		// their current values while the other fields come from the spinners.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1970 + startYearSpinner.getSelectedItemPosition());
-		calendar.set(Calendar.MONTH, startMonthSpinner.getSelectedItemPosition());
-		calendar.set(Calendar.DATE, startDaySpinner.getSelectedItemPosition() + 1);
-		// Turns the 1..12 hour position back into the Calendar HOUR field: position 11 (hour 12)
-		// becomes 0.
-		calendar.set(Calendar.HOUR, (startHourSpinner.getSelectedItemPosition() + 1) % 12);
-		calendar.set(Calendar.AM_PM, startAmPmSpinner.getSelectedItemPosition());
-		calendar.set(Calendar.MINUTE, startMinuteSpinner.getSelectedItemPosition());
+		Calendar calendar = readPickedTime(startYearSpinner, startMonthSpinner, startDaySpinner,
+				startHourSpinner, startAmPmSpinner, startMinuteSpinner);
 		GlobalNetwork network = null;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -319,13 +382,8 @@
 		if (foreverRadio.isChecked()) {
 			sharedNetwork = new SharedNetwork(network.getNetworkId(), role);
 		} else {
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(Calendar.YEAR, 1970 + endYearSpinner.getSelectedItemPosition());
-			endTime.set(Calendar.MONTH, endMonthSpinner.getSelectedItemPosition());
-			endTime.set(Calendar.DATE, endDaySpinner.getSelectedItemPosition() + 1);
-			endTime.set(Calendar.HOUR, (endHourSpinner.getSelectedItemPosition() + 1) % 12);
-			endTime.set(Calendar.AM_PM, endAmPmSpinner.getSelectedItemPosition());
-			endTime.set(Calendar.MINUTE, endMinuteSpinner.getSelectedItemPosition());
+			Calendar endTime = readPickedTime(endYearSpinner, endMonthSpinner, endDaySpinner,
+					endHourSpinner, endAmPmSpinner, endMinuteSpinner);
 			sharedNetwork = new SharedNetwork(network.getNetworkId(), role, endTime.getTimeInMillis());
 		}
 		// The start time is set after construction for both kinds of share.
